Scrolling back and forth through a home media row sets the title and requests the thumbnail again for entries already shown moments earlier. Short rows should scroll back without repeating that work, so they stay smooth, while long rows must not hold an unlimited number of off-screen cells.

Each bind in this adapter stores the position tag, sets the title and calls loadImage for the thumbnail. The last two are the costly part, and they run whenever RecyclerView hands over a cell that needs binding. By default RecyclerView keeps only about two off-screen cells still bound, plus any it prefetches. The rest go to the recycled pool and are bound again when their position returns, even if the entry has not changed.

This adapter knows something a general one does not: maxItems is an upper limit on the cells shown. That makes it reasonable to keep a whole short row bound, so I set the view cache size from maxItems when the adapter is attached. The alternative is to remember the last Media in each holder and skip the work when it matches. That only helps when the pool happens to return the same holder, and it risks showing stale content if a Media is altered in place. RecyclerView's own cache matches by position and drops its cells to the pool on notifyDataSetChanged, so a real data change still binds.

Take maxItems 6 with two cells on screen. At the end of the row four cells are off screen, so by default roughly two of them bind again on the way back; with a cache of 6 none do. With maxItems 40 the cache stops at 10, which bounds the views and thumbnails retained. With maxItems 1 the size becomes 1, below the default, but there is only one cell to keep.

HomeAdapter passes maxItems and the adapter straight through setAdapter, so the size is applied on every attach and that call needs no change. I still have to check that nothing else sets a cache size on the same RecyclerView, since this would override it. A test should scroll a six-entry row to the end and back and expect one bind per position, then check that notifyDataSetChanged binds again.

@@ -28,6 +28,12 @@
  * Adapter for {@link HomeItem.MediaItems}.
  */
 public class MediaItemsAdapter extends RecyclerView.Adapter<MediaItemsAdapter.MediaItemViewHolder> implements View.OnClickListener {
+    /**
+     * Most off-screen cells kept bound for one row, so that a large maxItems does not hold on to
+     * an unlimited number of views and thumbnails.
+     */
+    private static final int MAX_CACHED_CELLS = 10;
+
     public final HomeItem.MediaItems mediaItems;
     /**
      * Upper limit on the number of cells shown; getItemCount never returns more than this.
@@ -53,6 +59,16 @@
         holder.title.setText(item.title);
         // Loads the entry's thumbnail into the cell's ImageView through the loadImage helper.
         ImageViewExtensionsKt.loadImage(holder.image, item.thumbnail, null, null, null, false, null, 62);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row never shows more than maxItems cells, so a short one can stay bound as a whole.
+        // Cells in this cache return to their position without another bind, which saves setting
+        // the title and requesting the thumbnail again when the user scrolls back.
+        recyclerView.setItemViewCacheSize(Math.min(maxItems, MAX_CACHED_CELLS));
     }
 
     @Override
